Only the literal "video" ad type gets the rewarded flow, where the result waits for a click or close and the gate shuts afterwards. Rewarded ads reported under another type string get the plain flow instead. Integrators need a way to register such types as rewarded.

Right now CallBackManager picks its behaviour with a switch on the raw advType. Only the exact string "video" enters the rewarded branch. That branch sends a JSON-RPC event on the first show, defers the result until clicked, close, timeout or failed, and then sets advRefuseCallBackMap to true for that type. Every other string falls into the default branch. The default branch reports success on the first show and never closes the gate.

An ad module may well use a different type string for a rewarded format, for example a rewarded interstitial. Such an ad is then treated like a banner. With history show then close under type "rewardInter", the show reports callBackEixt(1, "show adv success") at once and the close does nothing. With history ready then close, nothing is reported at all. The integrator gets no failure for a reward the user never earned, and the gate stays open.

I want a public way to register extra reward types, kept in a per-instance list next to the two existing maps. The routing then switches on a derived flow type: "video" when the type is registered, the real type otherwise. I prefer this to a second case label, which would hard-code one more name. I also prefer it to rewriting the switch as an if/else chain, which would touch much more code. The video branch already uses advType, not a literal, for the refusal flag and for the account-task events. So registered types keep their own gate, history and event type string. With the new lines, "rewardInter" with history show then close sends the open event on show. On close it reports code 1, closes the gate and raises the success account-task event. Ready then close reports code 0 with "show adv failed".

The list starts empty, so "video" and every existing type route exactly as today. I use an ArrayList, which the file already imports, and skip null and duplicate registrations. A null advType still reaches switch with a null value, as it does now. Because the public constructor builds separate instances, registration is per instance. Tests should check three things: a registered type follows the close-based success or failure path; a later callback is then refused; an unregistered type keeps the immediate show report. The CallBackManager doc comment needs to mention registered types.

@@ -29,6 +29,21 @@
      * routing logic counts and scans these entries.
      */
     private HashMap<String, ArrayList<CallBack>> advCallBackMap = new HashMap<>();
+    /**
+     * Extra ad types that follow the rewarded "video" flow: the result waits for a click, close,
+     * timeout or failure and the gate closes afterwards.
+     */
+    private ArrayList<String> rewardAdvTypes = new ArrayList<>();
+
+    /**
+     * Registers an ad type, such as a rewarded interstitial, to be routed like "video" while
+     * keeping its own type string for the gate, the history and the account-task events.
+     */
+    public void addRewardAdvType(String advType) {
+        if (advType != null && !rewardAdvTypes.contains(advType)) {
+            rewardAdvTypes.add(advType);
+        }
+    }
 
     private static ULCallBackManager instance = null;
 
@@ -147,14 +162,16 @@
     }
 
     /**
-     * Routes one callback that has already been recorded: rewarded video waits for a terminal
-     * event and closes the gate itself, while every other type reports show, click and failure at
-     * most once each and never sets the refusal flag.
+     * Routes one callback that has already been recorded: rewarded video, and any type registered
+     * through addRewardAdvType, waits for a terminal event and closes the gate itself, while every
+     * other type reports show, click and failure at most once each and never sets the refusal flag.
      */
     private void CallBackManager(String className,String advType,CallBackType type,JsonObject advData){
         ArrayList<CallBackType> callBackTypeList;
         ArrayList<CallBack> advCallBackList = advCallBackMap.get(advType);
-        switch (advType){
+        // Registered reward types share the "video" flow but keep their own advType below.
+        String flowType = rewardAdvTypes.contains(advType) ? "video" : advType;
+        switch (flowType){
             case "video":{
                 // Only the first show of a video is forwarded as a JSON-RPC event; the success
                 // result itself is deferred until click or close.
